The clients list gives every row the same look, so a screen that wants to point out one client, such as the one the user last opened, has no way to do it. Let the caller name a client by its MAC address and have that row stand out, and let the caller clear this again. Screens that do not ask for it should look as they do today.

At present each bind sets the row's tag and click listener, then writes the client's band and MAC as plain text. Nothing in that code depends on which client the row shows beyond its own values, so two rows can only differ in their text. ClientsListActivity builds the adapter with itself as the click listener, so it learns about taps, but it has nothing to call if it then wants the tapped client to remain recognisable in the list. That has to come from the adapter, because a row is rewritten on every bind and styling applied from outside would not reliably last.

I identify the client by MAC and not by position. A position is what the row's tag already carries, but it only means something until the list is reordered or refreshed, whereas the MAC stays with the client. The comparison ignores case, since the same address can be written with upper or lower case hex digits. It does not normalise separators: a caller is expected to pass the address in the form the list uses, most simply the value taken from the bean. I am treating getMac as returning a String, which its use in setText makes probable.

For the emphasis I put a bold span on the MAC text. Calling setTypeface on the view looks simpler, but rows are recycled, so a bold typeface would have to be undone on every other bind, and passing an already bold typeface back with the normal style does not restore the regular one. A span belongs to the text itself, so the next setText with a plain value drops it. Setting the selected state on the row would depend on its layout having a drawable that reacts to that state, which I would have to check.

Take a list with AA:BB:CC:00:00:01 in the first row and AA:BB:CC:00:00:02 in the second. Today both are handed to setText as they are. After setHighlightedMac("aa:bb:cc:00:00:02") the first is still handed over unchanged, while the second becomes a SpannableString with the same characters and bold over its full length. Passing null afterwards returns the second row to plain text. Until the setter is called the highlighted value is null, nothing matches it, and every row gets exactly the value it gets now.

The setter has to redraw as well as store the value, so it notifies only the rows whose match differs between the previous and the new address; setting the same address twice notifies nothing. If several entries share a MAC, all of them are emphasised, which seems right when the same device appears more than once. An address that is absent is kept and takes effect if that client is bound later. A client with a null MAC never matches, even while the highlight is null. Tests should pin down the switch from one client to another, clearing with null, the difference in case, and a recycled row losing its bold text.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     public List<ClientBean> clients;
     public View.OnClickListener itemClickListener;
     public Context context;
+    /** MAC of the client shown in bold, or null when no client is highlighted. */
+    private String highlightedMac;
 
     public ClientsAdapter(Context context, List<ClientBean> clients, View.OnClickListener itemClickListener) {
         this.context = context;
@@ -44,7 +50,36 @@
         holder.getBinding().item.setTag(position);
         holder.getBinding().item.setOnClickListener(itemClickListener);
         holder.getBinding().band.setText(client.getBand());
-        holder.getBinding().mac.setText(client.getMac());
+        holder.getBinding().mac.setText(getMacLabel(client.getMac()));
+    }
+
+    /**
+     * Shows the MAC of the matching client in bold, ignoring case. Pass null to clear the highlight.
+     * Call it on the main thread, as it redraws the rows that change.
+     */
+    public void setHighlightedMac(String mac) {
+        String previousMac = highlightedMac;
+        highlightedMac = mac;
+        for (int i = 0; i < clients.size(); i++) {
+            String clientMac = clients.get(i).getMac();
+            if (isSameMac(clientMac, previousMac) != isSameMac(clientMac, mac)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private CharSequence getMacLabel(String mac) {
+        if (!isSameMac(mac, highlightedMac)) {
+            return mac;
+        }
+        // A span goes away with the text, so a recycled row needs no style reset.
+        SpannableString label = new SpannableString(mac);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static boolean isSameMac(String clientMac, String otherMac) {
+        return clientMac != null && clientMac.equalsIgnoreCase(otherMac);
     }
 
     @Override
